A material row cannot say that its stock or quantity is unknown. The constructor accepts null for both, but the fields are primitives, so getStock() and getQuantity() return 0 and 0.0 instead. The list adapters already check these getters for null, yet that branch can never run, so "unknown" shows up as a real zero. A quantity also cannot be reset to unknown once it is set. Stock and quantity should keep their missing state, including when the object is passed through a Parcel, and a quantity should be clearable again.

Today every numeric field in MaterialData is a primitive. The constructor takes boxed arguments and copies each one only when it is not null. A null stock or quantity therefore leaves the field at its default of 0 or 0.0. The getters return Integer and Double, but they box the primitive on the way out, so they never return null. The constructor's own Javadoc says this directly: a null stock passed in reads back as 0 from getStock(), not as null.

That matters because the program is written as if null could come back. The stock list adapter tests whether getStock() is null, and the consumed-material adapter tests whether getQuantity() is null, before appending the number. Both branches are dead today. A row whose stock was never known prints as stock 0, which is a real and misleading value for a warehouse. A loader that passes null for quantity because nothing has been consumed yet gets 0.0 rendered as an actual amount.

The cause is simple: the fields have nowhere to record "absent". I could add separate boolean flags next to the primitives, but the getters already use boxed return types and the constructor already uses boxed parameters. The natural fix is to make stock and quantity boxed fields themselves, so that null is stored and returned as it is. Then the constructor can assign them directly without the null guard, because storing the null is now exactly what is wanted. The other ids stay primitive. Nothing checks them for null, and changing them would alter what getId() and getWebId() return for callers that rely on 0 today.

The Parcel code is the part that needs care. Parcel.writeInt and writeDouble cannot carry a null, and unboxing a null Integer into writeInt would throw a NullPointerException. So each of the two fields needs a presence marker before its value: one byte that is 0 for absent and 1 for present, followed by the value only when it is present. I am putting this into four small private static helpers, a write and a read for int and for double. writeToParcel and the private Parcel constructor then stay a flat list of calls in one fixed order. The read side mirrors the write side step for step, so the sequence still lines up. The file comment about handling the fields in the same order gets a note that stock and quantity now carry a marker in front.

I considered Parcel.writeValue and readValue, which handle boxed types and null on their own. They write a type tag with every value, though, and readValue needs a class loader argument. Both are more than this needs. Two explicit helper pairs also keep the layout readable next to the rest of the field list. The parcel layout is only used to move the object between components of the same app build, so changing it has no effect on stored data or on a server.

setQuantity keeps its primitive double parameter. The consumed-list loader calls it with cursor.getDouble(...), and that must keep compiling and setting a present value. Its Javadoc currently says a quantity can never be cleared back to a missing value. That stops being a limitation worth keeping once the field can hold null, so I add a clearQuantity() method that sets it to null and rewrite that comment. I don't add a matching stock setter. Nothing sets stock after construction today, and adding one would widen the change without a visible need.

Here is an example. Take new MaterialData(1, 2, 3, "Cable", null, "m", null, null, null). Today getStock() returns 0 and getQuantity() returns 0.0, so the adapters print "0" and "0.0". With the new fields, getStock() returns null and getQuantity() returns null. The adapters' existing null checks take over, and the id-style fields still read 1, 2 and 3. Pass the same object through a Parcel. The write side produces a 0 marker for stock with no int after it, and a 0 marker for quantity with no double after it. The read side sees the 0 bytes, returns null for both, and consumedId is then read from the right position.

A second example: new MaterialData(5, 6, 7, "Screw", 40, "pcs", "123", null, 2.5). Today and afterwards, getStock() is 40 and getQuantity() is 2.5. In the Parcel, the stock entry becomes marker 1 followed by 40, and quantity becomes marker 1 followed by 2.5. A round trip yields the same values, and the other fields are unaffected.

There is an edge case with explicit zeros. A caller that passes 0 for stock now gets 0 back, not null. That is the distinction this change is meant to create: 0 means known to be empty, null means unknown. Callers that currently pass null and relied on the 0 will now hit the adapters' null branches. Those branches were probably written for exactly this case, but it is worth checking which loaders pass null. The warehouse helper and the in-stock loader both construct the object directly and probably pass cursor or server values, which may include nulls.

Another edge case is auto-unboxing elsewhere. Any caller that writes something like int s = item.getStock() would throw on a null stock after this change. The callers I know of append the value to a StringBuilder after a null check, which is safe. The quantity getter had the same boxed type before, so code that compiled against it still compiles. setQuantity with a primitive still boxes into the field without trouble.

A test should pin down a few things. Build objects with null stock and quantity and assert that the getters return null. Build them with concrete values, including 0 and 0.0, and assert those come back unchanged. For each combination, write the object to a Parcel, reset the data position, read it back through CREATOR, and assert that every field matches, including name, note and consumedId, which sit around and after the marked fields. That proves the markers do not shift later reads. A further test should call setQuantity, then clearQuantity, and assert that getQuantity() is null again, including after a parcel round trip.

The comments that the change makes false get updated alongside it. These are the file header line about missing numbers staying 0, the constructor Javadoc about a null stock reading back as 0, and the setQuantity Javadoc about never clearing. The getters for stock and quantity get a short note that null means unknown, so that callers know to keep their checks.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one material row and makes it Parcelable so it can be passed between Android
- * components. The constructor copies only the non-null boxed arguments, so a missing number stays
- * 0 and a missing string stays null. Note and consumedId are not constructor arguments and are
- * filled later through their setters. writeToParcel and the private Parcel constructor must handle
- * the eleven fields in the same order, because a Parcel is read back strictly in sequence.
+ * components. The constructor copies only the non-null boxed arguments, so a missing id number
+ * stays 0 and a missing string stays null, while a missing stock or quantity is kept as null so an
+ * unknown value can be told apart from a real 0. Note and consumedId are not constructor arguments
+ * and are filled later through their setters. writeToParcel and the private Parcel constructor
+ * must handle the eleven fields in the same order, including the presence marker written in front
+ * of stock and quantity, because a Parcel is read back strictly in sequence.
  */
 package com.by.mato.rolan.listadapters;
 
@@ -16,20 +18,20 @@
     private int webId;
     private int warehouseId;
     private String name;
-    private int stock;
+    private Integer stock;
     private String unit;
     private String eanCode;
     private String qrCode;
     private String note;
-    private double quantity;
+    private Double quantity;
     private int consumedId;
 
     public static final String MATERIAL_DATA = "com.by.mato.rolan.listadapters.MaterialData.MATERIAL_DATA";
 
     /**
-     * Each argument is boxed so callers can pass null for an unknown value, and that field keeps
-     * its default. Because the getters autobox primitives, a null stock passed here reads back as
-     * 0 from getStock(), not as null.
+     * Each argument is boxed so callers can pass null for an unknown value. Id numbers and strings
+     * keep their default in that case, while stock and quantity store the null itself, so a null
+     * stock passed here reads back as null from getStock(), not as 0.
      */
     public MaterialData(Integer id, Integer webId, Integer warehouseId, String name,
                         Integer stock, String unit, String eanCode, String qrCode,
@@ -39,11 +41,11 @@
         if (webId != null) this.webId = webId;
         if (warehouseId != null) this.warehouseId = warehouseId;
         if (name != null) this.name = name;
-        if (stock != null) this.stock = stock;
+        this.stock = stock;
         if (unit != null) this.unit = unit;
         if (eanCode != null) this.eanCode = eanCode;
         if (qrCode != null) this.qrCode = qrCode;
-        if (quantity != null) this.quantity = quantity;
+        this.quantity = quantity;
 
     }
 
@@ -62,6 +64,9 @@
         return name;
     }
 
+    /**
+     * Returns null when the stock is unknown, which is different from a stock of 0.
+     */
     public Integer getStock() {
 
         return stock;
@@ -82,6 +87,9 @@
         return qrCode;
     }
 
+    /**
+     * Returns null when the quantity is unknown, which is different from a quantity of 0.
+     */
     public Double getQuantity() {
 
         return quantity;
@@ -103,12 +111,20 @@
     }
 
     /**
-     * Takes a primitive, so a quantity once set can only be replaced and never cleared back to a
-     * missing value.
+     * Takes a primitive, so this always sets a known quantity; use clearQuantity() to make it
+     * unknown again.
      */
     public void setQuantity(double quantity) {
 
         this.quantity = quantity;
+    }
+
+    /**
+     * Marks the quantity as unknown again, so getQuantity() returns null.
+     */
+    public void clearQuantity() {
+
+        this.quantity = null;
     }
 
     /**
@@ -135,12 +151,12 @@
         out.writeInt(webId);
         out.writeInt(warehouseId);
         out.writeString(name);
-        out.writeInt(stock);
+        writeNullableInt(out, stock);
         out.writeString(unit);
         out.writeString(eanCode);
         out.writeString(qrCode);
         out.writeString(note);
-        out.writeDouble(quantity);
+        writeNullableDouble(out, quantity);
         out.writeInt(consumedId);
 
     }
@@ -167,14 +183,52 @@
         webId = in.readInt();
         warehouseId = in.readInt();
         name = in.readString();
-        stock = in.readInt();
+        stock = readNullableInt(in);
         unit = in.readString();
         eanCode = in.readString();
         qrCode = in.readString();
         note = in.readString();
-        quantity = in.readDouble();
+        quantity = readNullableDouble(in);
         consumedId = in.readInt();
 
     }
 
+    /**
+     * Writes a presence marker, 0 for null and 1 otherwise, followed by the value when present.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+
+        if (value == null) {
+            out.writeByte((byte) 0);
+        } else {
+            out.writeByte((byte) 1);
+            out.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+
+        if (in.readByte() == 0) return null;
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence marker, 0 for null and 1 otherwise, followed by the value when present.
+     */
+    private static void writeNullableDouble(Parcel out, Double value) {
+
+        if (value == null) {
+            out.writeByte((byte) 0);
+        } else {
+            out.writeByte((byte) 1);
+            out.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+
+        if (in.readByte() == 0) return null;
+        return in.readDouble();
+    }
+
 }
